When a direct call prepares a replacement peer connection, turnChangeCompletedListener is not told the outcome reliably. An error on the preparing client is only logged. If the preparing client cannot be found when the connected callback arrives, the listener still hears true, and the active client has already lost its event handler. Contradictory results are also possible.

Each attempt should report at most one result, and the first outcome decides it. An error or a missing client should report false and leave the active client working. A preparing client that fails should be closed and never promoted later.

The preparing handler has one job: decide whether a new peer connection client replaces the active one, and tell turnChangeCompletedListener how that went. Today only two of its callbacks report anything. onPeerConnectionConnected passes true and onPeerConnectionClosed passes false. onPeerConnectionError writes a log line and returns, so a failed attempt stays undecided unless a close callback happens to follow.

The connected path has a worse flaw. It sets peerConnectionClientEvent to null on the active client first, and only then looks for a client whose status is PREPARING. The whole promotion sits inside a ?.let on that lookup, so a null result skips it silently. The code after the let still runs: it creates a new stats summary, restarts the stats timer, notifies the state manager and passes true to the listener.

Take that case with concrete values. The active client is A, and findPeerConnectionClientByStatus(PREPARING) returns null when the connected callback arrives. Under the present lines A loses its handler, nothing is promoted, and the listener receives true. The call still runs on A, but a later reconnect, close or error on A no longer reaches the state manager through that handler. With the lookup done first, A keeps its handler, the stats calls and the state manager call are skipped, and the listener receives false.

The second example is an error on the preparing client, say with the description "ice failed", and no later callback. Today the listener receives nothing at all, and whoever waits for the turn change keeps waiting. With the new behaviour the handler detaches itself from the failed client, schedules that client's close and passes false. The active client is not touched on this path.

Once errors also report, the handler needs a rule for several callbacks arriving in one attempt. An error followed by a close would otherwise produce false twice. A connect followed by a close that is already on its way could produce true and then false, which is possible today as well. I want the first callback that decides the attempt to win, and every later one to return before it reports or changes anything.

A flag held by the handler object expresses that rule directly. Each call to getPreparingPeerConnectionClientEvent builds a new object, so the flag belongs to one attempt and needs no reset. The alternative is a flag on the call itself, but then something would have to clear it before every new attempt. A late callback from an earlier attempt could also consume the flag of the next one.

I make the flag an AtomicBoolean and claim it with compareAndSet(false, true). I do not know that all three callbacks arrive on one thread, and the connected path already moves some of its work to the UI thread. With a plain boolean, two callbacks could both read false and both go on. The atomic claim costs one import and removes that question.

Replacing the handler alone does not give the same guarantee. Promotion does attach the active handler to the new client, so later events normally go there. But a callback that has already fetched the preparing handler can still run on it, and the close path needs its own protection against a preceding error. Checking the flag at the start of all three outcomes covers both situations.

In the connected path, the lookup and the null check come before anything is changed. The preparing client is then a non-null local value, so the promotion no longer needs the nested let and can be written one level flatter. The order inside the promotion stays as it is: the old handler is cleared, the active handler is attached, the view work goes to the UI thread, the audio and video settings are copied, the status becomes ACTIVE, and the recorder is handed over. A successful attempt therefore still ends with the same calls and with true.

Treating every error on the preparing client as final is a deliberate choice, and it is the part a caller is most likely to notice. Today a client that raises an error and connects afterwards is still promoted. After this change the attempt has already reported false, so a later connect must not swap the clients behind the listener's back. The active handler already takes an equally strict view, because any error there goes to unknownEnd. The preparing side gives up only the replacement, not the call.

Reporting false on error without closing the client would leave a connection open that can no longer be used. I therefore follow the pattern the promotion uses for the old client: set peerConnectionClientEvent to null first, then call close() inside SendBirdCall.runOnUIThread. Clearing the handler keeps the close from raising another event here, and the flag covers one that is already running. If the lookup finds no client during an error, there is nothing to close, but the listener still gets false.

One point needs checking outside this handler. The failed client keeps its PREPARING status, because I do not want to assume which other status would suit it. If a new attempt can start straight from the listener, findPeerConnectionClientByStatus probably has to find the new client and not the failed one. The existing close path does not change the status either, so that question already applies to attempts that end by closing.

Passing the result to the listener now happens in four places, so it belongs in one small private function on the handler. It keeps the null-safe call, so a call without a listener behaves as before. Two comments also need correcting: the one in the active handler says the preparing handler only logs errors, and the header says that only a close leads to false. The comment in the close callback remains accurate, since a close before connecting still reports false.

Tests should drive the preparing handler with a fake call and record what the listener receives. An error alone should give exactly one false, with the failed client closed and the active client's handler still set. Error then close should also give a single false, and error then connect should give false with no promotion. Connect without a PREPARING client should give false, no new stats summary and an intact active handler. A normal connect should give one true with the status ACTIVE, and a close delivered to the same handler afterwards should add nothing.

@@ -4,7 +4,8 @@
  * handler forwards connection changes to the call's state manager and ends the call on error. When
  * the preparing client connects, its handler promotes it to active, hands over views, media flags
  * and the recorder, closes the old client, restarts stats and reports true to
- * turnChangeCompletedListener. If it closes instead, the handler reports false.
+ * turnChangeCompletedListener. If it closes or fails first, or cannot be found when it connects,
+ * the handler reports false and keeps the active client. Only the first outcome is reported.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -12,6 +13,7 @@
 import com.sendbird.calls.SendBirdCall
 import com.sendbird.calls.internal.pc.PeerConnectionClientStatus
 import com.sendbird.calls.internal.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun DirectCallImpl.getActivePeerConnectionClientEvent(): PeerConnectionClientEventImpl {
     return object : PeerConnectionClientEventImpl(this) {
@@ -43,7 +45,7 @@
         override fun onPeerConnectionError(description: String) {
             Logger.d("${directCall.tag()}[${getTag()}] onPeerConnectionError(description: $description)")
             // Any error on the active connection ends the call through unknownEnd, unlike the
-            // preparing handler, which only logs errors.
+            // preparing handler, where an error only gives up the replacement.
             directCall.stateManager.unknownEnd()
         }
     }
@@ -51,6 +53,9 @@
 
 internal fun DirectCallImpl.getPreparingPeerConnectionClientEvent(): PeerConnectionClientEventImpl {
     return object : PeerConnectionClientEventImpl(this) {
+        // Connect, close and error each decide the turn change; the first to set this flag wins.
+        private val isTurnChangeSettled = AtomicBoolean(false)
+
         override fun getPeerConnectionId(): String? {
             // Resolved by status on each call rather than stored, so once this client is switched
             // to ACTIVE the lookup no longer finds it.
@@ -65,6 +70,16 @@
 
         override fun onPeerConnectionConnected() {
             Logger.d("${directCall.tag()}[${getTag()}] onPeerConnectionConnected()")
+            if (!isTurnChangeSettled.compareAndSet(false, true)) {
+                return
+            }
+            val preparingPeerConnectionClient =
+                directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+            if (preparingPeerConnectionClient == null) {
+                // Nothing to promote, so the active client keeps its handler and carries on.
+                reportTurnChangeResult(false)
+                return
+            }
             // Captured before the swap so the UI-thread block below still acts on the previous
             // client.
             val activePeerConnectionClient = directCall.activePeerConnectionClient
@@ -73,29 +88,27 @@
             activePeerConnectionClient?.let { peerConnectionClient ->
                 peerConnectionClient.peerConnectionClientEvent = null
             }
-            directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)?.let { peerConnectionClient ->
-                peerConnectionClient.peerConnectionClientEvent = directCall.getActivePeerConnectionClientEvent()
+            preparingPeerConnectionClient.peerConnectionClientEvent = directCall.getActivePeerConnectionClientEvent()
 
-                // View renderers are moved and the old client is closed on the UI thread; with no
-                // active client, the new one receives null views.
-                SendBirdCall.runOnUIThread {
-                    peerConnectionClient.setLocalVideoView(activePeerConnectionClient?.localVideoView)
-                    peerConnectionClient.setRemoteVideoView(activePeerConnectionClient?.remoteVideoView)
-                    activePeerConnectionClient?.apply { // remove view renderer from active peer connection.
-                        localVideoView = null
-                        remoteVideoView = null
-                        close()
-                    }
+            // View renderers are moved and the old client is closed on the UI thread; with no
+            // active client, the new one receives null views.
+            SendBirdCall.runOnUIThread {
+                preparingPeerConnectionClient.setLocalVideoView(activePeerConnectionClient?.localVideoView)
+                preparingPeerConnectionClient.setRemoteVideoView(activePeerConnectionClient?.remoteVideoView)
+                activePeerConnectionClient?.apply { // remove view renderer from active peer connection.
+                    localVideoView = null
+                    remoteVideoView = null
+                    close()
                 }
-                // The new connection starts with the call's current local audio and video settings
-                // rather than its own.
-                peerConnectionClient.setAudioEnabled(directCall.isLocalAudioEnabled)
-                peerConnectionClient.setVideoEnabled(directCall.isLocalVideoEnabled, false)
-                peerConnectionClient.status = PeerConnectionClientStatus.ACTIVE
+            }
+            // The new connection starts with the call's current local audio and video settings
+            // rather than its own.
+            preparingPeerConnectionClient.setAudioEnabled(directCall.isLocalAudioEnabled)
+            preparingPeerConnectionClient.setVideoEnabled(directCall.isLocalVideoEnabled, false)
+            preparingPeerConnectionClient.status = PeerConnectionClientStatus.ACTIVE
 
-                directCall.activeRecorder?.let {
-                    peerConnectionClient.setRecorderEventListeners(it)
-                }
+            directCall.activeRecorder?.let {
+                preparingPeerConnectionClient.setRecorderEventListeners(it)
             }
             // A fresh stats summary and timer start for the new connection before the state
             // manager and turn-change listener are notified.
@@ -103,19 +116,15 @@
             directCall.startStatsTimer(false)
             directCall.stateManager.onPeerConnectionConnected()
 
-            val result = true
-            directCall.turnChangeCompletedListener?.let {
-                it(result)
-            }
+            reportTurnChangeResult(true)
         }
 
         override fun onPeerConnectionClosed() {
             Logger.d("${directCall.tag()}[${getTag()}] onPeerConnectionClosed()")
             // A preparing client that closes before connecting reports false to the turn-change
             // listener and leaves the active client untouched.
-            val result = false
-            directCall.turnChangeCompletedListener?.let {
-                it(result)
+            if (isTurnChangeSettled.compareAndSet(false, true)) {
+                reportTurnChangeResult(false)
             }
         }
 
@@ -125,6 +134,24 @@
 
         override fun onPeerConnectionError(description: String) {
             Logger.d("${directCall.tag()}[${getTag()}] onPeerConnectionError()")
+            if (!isTurnChangeSettled.compareAndSet(false, true)) {
+                return
+            }
+            // A failed client must not take over the call later. Its handler is cleared before it
+            // is closed on the UI thread, and the active client is left untouched.
+            directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)?.let { peerConnectionClient ->
+                peerConnectionClient.peerConnectionClientEvent = null
+                SendBirdCall.runOnUIThread {
+                    peerConnectionClient.close()
+                }
+            }
+            reportTurnChangeResult(false)
+        }
+
+        private fun reportTurnChangeResult(result: Boolean) {
+            directCall.turnChangeCompletedListener?.let {
+                it(result)
+            }
         }
     }
 }
